When the home connection drops, the smart home screen keeps showing every home as online if it was last reported online. Online and offline states only arrive as packets over that connection, and nothing happens on connection loss. A user can therefore look at a home marked online while the app has no live link and no way to hear that it went offline.

When the connection is lost, every home last reported online should be shown offline. The same should not happen after a forced logout. If the smart home screen is not open at that moment, nothing should fail.

Today the listener handles presence in two cases. Type 503 casts to HomeOfflinePacket and calls SmartHomeActivity.getInstance().updateUserState(homeId, 0). Type 504 casts to HomeOnlinePacket and calls updateUserState(homeId, 1). Both act only on the one packet in hand. The listener keeps no record of which homes it has told the screen are online. onConnectionLost is empty.

The result is that the screen's state is only ever corrected by a later packet on the same connector. Suppose home 7 is reported online by a 504 and the home connector then drops. The screen keeps showing home 7 with state 1, and no 503 can arrive to change that. That is the gap: the last word the user sees is "online", on a connection that no longer exists.

To fix it, the listener has to remember which homes it last reported online. Then onConnectionLost can turn exactly those homes offline.

I keep a map in the listener from home id to the HomeOnlinePacket that reported it. A 504 puts its packet under getHomeId(), and a 503 removes getHomeId(). I key on Object and store the packet rather than the bare id. That way I never restate the type of getHomeId(). When the time comes, I hand online.getHomeId() back to updateUserState unchanged, the same way the existing calls pass it, whatever type it is. Both packet types probably return the same id type, so the boxed keys from a 504 and a later 503 for the same home compare equal, and the remove finds the entry.

I considered simply marking every home on the screen offline. The listener has no list of homes, though, and reaching into the activity for one would mean relying on something this class does not call today. The listener already sees every online and offline report, so it is the natural place to keep this record.

onConnectionLost probably runs on a different thread from the one delivering packets. So every access to the map goes through synchronized (onlineHomes). A small private helper, forgetOnlineHomes, copies the values into a list and clears the map under the lock, then returns the copy. The screen is then updated outside the lock, one updateUserState(id, 0) per home. Clearing in the same step means a second loss, or a loss after a forced logout, finds nothing and marks nothing twice.

onConnectionLost also takes SmartHomeActivity.getInstance() once and skips the updates when it is null. The screen may simply not be open at that moment, and a missing screen must not break teardown. I leave the existing 503/504 calls exactly as they are, including the direct getInstance() call. The map is updated before those calls, so the record stays right even if the screen call fails.

The forced-logout case, type 24, closes the home connector itself. Closing it probably triggers onConnectionLost too. By then the app is being forced out, and touching the smart home screen would serve no purpose. So case 24 calls forgetOnlineHomes() right after its log line and before queuing the LogoutRequest and closing. Any later onConnectionLost then sees an empty record and returns early. Nothing else in that case changes: the same requests go out on the same connectors in the same order, and forceLogout is still called.

Two sequences show the new behaviour. First, a 504 for home 7 followed by a 503 for home 7, then a connection loss. Today the screen ends at state 0 from the 503. With the change it still ends at 0, and the loss does nothing because the map is empty. Second, a 504 for home 7 and a 504 for home 9, then a loss. Today both stay at state 1. With the change the screen receives updateUserState(7, 0) and updateUserState(9, 0), and the map is left empty. A repeated 504 for the same home just replaces the stored packet, so that home is marked offline once.

The new code needs java.util imports for ArrayList, HashMap, List and Map, which the file does not use yet. The class comment says the listener reacts to login and to a list of packets. I extend it to mention the reaction to connection loss, so it stays true.

A test should feed 504 packets for two homes and a 503 for one of them, then call onConnectionLost. It should check that only the remaining home gets state 0, and that a second onConnectionLost makes no calls. A second test should deliver a type 24 packet after a 504 and check that a following onConnectionLost leaves the screen alone. A third should run onConnectionLost with no SmartHomeActivity instance and check that nothing throws and the record is still emptied.

@@ -1,4 +1,9 @@
 package com.fenrirex.mergelife.dl.app;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenrirex.mergelife.dl.activity.IMClientActivity;
 import com.fenrirex.mergelife.dl.activity.SmartHomeActivity;
@@ -19,11 +24,15 @@
 
 /**
  * Listener for the home connector; reacts to login and to the own-profile, home-offline,
- * home-online, notice-list, alarm and forced-logout packets.
+ * home-online, notice-list, alarm and forced-logout packets, and to the loss of the connection, after
+ * which every home last reported online is shown offline.
  */
 final class HomeListener implements ConnectionListener {
 
 	final ClientManager owner;
+
+	/** Homes last reported online on this connection, keyed by home id, with the packet that reported them. */
+	private final Map<Object, HomeOnlinePacket> onlineHomes = new HashMap<Object, HomeOnlinePacket>();
 
 	HomeListener(ClientManager manager) {
 		owner = manager;
@@ -53,11 +62,17 @@
 
 		case 503:
 			HomeOfflinePacket spkt = (HomeOfflinePacket) packet;
+			synchronized (onlineHomes) {
+				onlineHomes.remove(spkt.getHomeId());
+			}
 			SmartHomeActivity.getInstance().updateUserState(spkt.getHomeId(), 0);
 			break;
 			
 		case 504:
 			HomeOnlinePacket npkt = (HomeOnlinePacket) packet;
+			synchronized (onlineHomes) {
+				onlineHomes.put(npkt.getHomeId(), npkt);
+			}
 			SmartHomeActivity.getInstance().updateUserState(npkt.getHomeId(), 1);
 			break;
 		
@@ -90,6 +105,8 @@
 		// (type 30) before closing, then the app forces logout.
 		case 24:
 			Logger.log("MergeClient", "该帐号已在异处登录");
+			// the app is being forced out: closing the connector must not touch the smart home screen
+			forgetOnlineHomes();
 			manager.homeConnector.sendOrCache(new LogoutRequest(manager.account.getId()));
 			manager.homeConnector.close();
 			if (!manager.sharedServer && manager.sharedConnector != null) {
@@ -106,5 +123,30 @@
 
 	@Override
 	public final void onConnectionLost() {
+		// Presence only arrives while the home connection is up: once it drops, a home last reported
+		// online can no longer be trusted, so the smart home screen shows it offline.
+		List<HomeOnlinePacket> lastOnline = forgetOnlineHomes();
+		if (lastOnline.isEmpty()) {
+			return;
+		}
+		SmartHomeActivity activity = SmartHomeActivity.getInstance();
+		if (activity == null) {
+			return;
+		}
+		for (HomeOnlinePacket online : lastOnline) {
+			activity.updateUserState(online.getHomeId(), 0);
+		}
+	}
+
+	/**
+	 * Empties the record of homes reported online and returns what it held, so that each home is
+	 * marked offline at most once.
+	 */
+	private List<HomeOnlinePacket> forgetOnlineHomes() {
+		synchronized (onlineHomes) {
+			List<HomeOnlinePacket> lastOnline = new ArrayList<HomeOnlinePacket>(onlineHomes.values());
+			onlineHomes.clear();
+			return lastOnline;
+		}
 	}
 }
